When the verification screen is recreated, for example after the phone is rotated or the app is reclaimed in the background, everything about the code request is lost. The 60-second countdown disappears, the get-code button can be pressed again at once, and the key from the server is forgotten. A correct code typed afterwards is then rejected as wrong. The screen should come back in the same state. The countdown should resume with the time actually left, or show "重新获取" if it has already run out. A code already received should still be accepted.

Today all of the request state lives in plain fields. These are `phone`, `randomKey`, `validatePhone` and the `TimeCount` built in `onCreate` with `new TimeCount(60000, 1000)`. Pressing get-code calls `time.start()` and sends the request. The JSON reply with flag "1" then stores `randomKey`. Register later compares the typed code against that key with `equalsIgnoreCase`. None of this is written to the saved-instance bundle. When the system recreates the activity, `onCreate` builds a fresh, unstarted `TimeCount` and `randomKey` is null again. As the existing comment in `onClick` says, `equalsIgnoreCase(null)` is false, so the user gets "请输入正确的验证码~" even for the code that just arrived by SMS.

The countdown itself is also reset. Only the old `onDestroy` cancels the old timer. In the new instance, the phone field restores its text, and its watcher sees eleven characters and re-enables the get-code button. The user can then fire a second request within seconds of the first, which is exactly what the 60-second countdown is there to prevent.

I want the activity to save four things and bring them back: the phone the request was sent for, the key, the `validatePhone` flag, and the countdown. For the countdown I store an end time rather than a remaining duration. The end time is based on `SystemClock.elapsedRealtime()`, which keeps running while the screen is gone and is not affected by wall-clock changes. On restore, the remaining time is the end minus the current elapsed time. If that is positive, the countdown restarts with that length. If not, I call `time.onFinish()` so the button shows "重新获取", the same state a countdown that ran to completion would have left. I cap the remaining value at the full 60 seconds so an odd clock cannot produce a longer countdown than a fresh request. `SystemClock` needs a new import from `android.os`.

A `CountDownTimer` cannot be restarted with a different length, so resuming needs a new `TimeCount` built with the remaining millis. I therefore route every start through one private helper that does four things. It cancels the current timer, builds a new `TimeCount`, records the end time, and sets `isCountdown`. That field already exists and was never used. The helper also greys the get-code button immediately, instead of waiting for the first tick, because `CountDownTimer` delivers its ticks through a handler rather than synchronously.

Both branches in `onClick` call this helper instead of `time.start()`. `onCreate` uses the same duration and interval constants, so the 60 000 and 1 000 values live in one place. The reply handler still calls `time.cancel()` followed by `time.onFinish()`. Because `time` always points at the current timer, those calls stop whichever countdown is actually running.

`TimeCount.onFinish` must clear `isCountdown` and reset the end time to zero. It is reached both by natural expiry and by the manual calls in the failure branches. Either way the countdown is over and nothing should be saved as running.

The phone watcher needs a guard. Today its comment says it sets only the get-code button's look and enabled state and never touches the countdown. In practice it still fights the countdown. With eleven characters it sets the button enabled and `title_bg` blue until the next `onTick` paints it grey again. After recreation this matters more, because the restored text fires the watcher. So while `isCountdown` is true, the watcher returns early and leaves the button to the timer, and I extend the comment to say so. Once the countdown ends, `onFinish` re-enables the button whatever the field holds, as its javadoc already states.

I restore in `onRestoreInstanceState` rather than in `onCreate`. At that point `super.onRestoreInstanceState` has already put the text back into both `EditText`s. Their watchers have already run with `isCountdown` still false, so the register button's clickable state follows the restored code field. The countdown then takes over the get-code button afterwards. If I restored in `onCreate`, the view restoration would come later and the phone watcher would overwrite the button.

I also considered saving only the remaining millis from the last `onTick`. That would freeze the countdown while the app sits in the background, which feels wrong: the server has not forgotten the request just because the screen was away. I also considered keeping the timer in a static field, but that would leak the old activity's buttons into the new instance. Saving the end time in the bundle avoids both problems.

There is one edge I cannot fully cover. If recreation happens while the request is still in flight, the reply most likely goes to the listener created for the old instance. The new instance would then not get the key. The countdown still resumes, and once it expires the user can request again, which is no worse than today. The register button still hands `randomKey` and the phone field's text to `RegisterNextActivity` exactly as before. Restoring does not change what is sent.

For example, suppose get-code is pressed at elapsed time 100 000, so the end is 160 000, and the screen rotates at 125 000. Today the new screen has an idle get-code button. The layout's default label comes back because a button does not save its text. The button is enabled again because the number has eleven digits, and typing the received code shows the wrong-code alert. With the change, the remaining time is 35 000, so a new `TimeCount` starts and its first tick shows about "(34)重新获取". The key is back, so the code is accepted. If instead the screen returns at 170 000, the remaining time is −10 000, `onFinish` runs, and the button reads "重新获取" and is enabled.

If the countdown was not running when the state was saved, the stored end is 0 and nothing is restarted. If no reply with flag "1" ever arrived, `randomKey` is saved as null and restored as null, so behaviour is unchanged. A flag "0" or "3" reply calls `onFinish`, so a countdown cut short that way is not resurrected by a later save.

A test should check three things, assuming the existing `askCode` helper can obtain the activity. First, after a successful request and a save/restore round trip, the restored activity still holds the key, so the typed code is accepted. Second, a bundle whose end time has already passed leaves the get-code button enabled with the text "重新获取". Third, typing eleven digits during a running countdown leaves the button grey.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -74,6 +75,18 @@
 	private TextView bt_register_back =null;
 
 	private boolean isCountdown = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+	 */
+	private long countdownEnd = 0L;
+
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_RANDOM_KEY = "state_random_key";
+	private static final String STATE_VALIDATE_PHONE = "state_validate_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
 		this.resources = getResources();
 		this.imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Counts down 60 seconds, ticking once per second.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initView();
 	}
 
@@ -116,7 +129,8 @@
 		bt_register.setClickable(false);
 		bt_getvm.setOnClickListener(this);
 
-		// Sets only the get-code button's look and enabled state; it never touches the countdown.
+		// Sets only the get-code button's look and enabled state; it never touches the countdown,
+		// and while a countdown runs it leaves the button to TimeCount.
 		et_register_phone.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -131,6 +145,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Otherwise eleven characters would turn the button blue and enabled in the middle
+				// of a countdown, including when the field restores its text after recreation.
+				if (isCountdown) {
+					return;
+				}
 				String phoneNb = et_register_phone.getText().toString();
 				// The length is checked after trimming, so eleven digits padded with spaces still
 				// pass. The field content is not checked against formatPhone here.
@@ -190,10 +209,10 @@
 				// flag_rpw selects recovery (request 1); anything else selects sign-up (request
 				// 0).
 				if (flags.equals(UIHelper.flag_rpw)) {
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					getData(1);
 				} else {
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					getData(0);
 				}
 			} else {
@@ -236,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length on a fresh TimeCount, greys out the get-code button
+	 * at once and records when the countdown ends so it can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		isCountdown = true;
+		// Ticks arrive through a handler, so the button is greyed here rather than on the first
+		// tick.
+		bt_getvm.setClickable(false);
+		bt_getvm.setTextColor(resources.getColor(R.color.white));
+		bt_getvm.setBackgroundColor(resources.getColor(R.color.b_grey));
+		time.start();
+	}
+
 	/*********************************************** 获取验证码请求数据处理开始 ***********************************************/
 	public void getData(int flag) {
 		super.getData(flag);
@@ -400,6 +436,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The requested phone, its key and the countdown live only in fields, so they are written
+		// out here to survive rotation or the process being reclaimed in the background.
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_RANDOM_KEY, randomKey);
+		outState.putBoolean(STATE_VALIDATE_PHONE, validatePhone);
+		// The end time rather than the remaining time is stored, so time spent away from the
+		// screen still counts against the countdown.
+		outState.putLong(STATE_COUNTDOWN_END, isCountdown ? countdownEnd : 0L);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their text, so the watchers have already set both
+		// buttons from the field contents before the countdown takes the get-code button back.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone = savedInstanceState.getString(STATE_PHONE);
+		randomKey = savedInstanceState.getString(STATE_RANDOM_KEY);
+		validatePhone = savedInstanceState.getBoolean(STATE_VALIDATE_PHONE, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		if (end > 0L) {
+			long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (remaining > 0L) {
+				startCountdown(remaining);
+			} else {
+				// The countdown ran out while the screen was gone; show what onFinish would have
+				// left.
+				time.onFinish();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so they do not update bt_getvm after the activity is gone.
 		time.cancel();
@@ -426,6 +496,10 @@
 		 * request a code after the countdown.
 		 */
 		public void onFinish() {
+			// Also reached by the manual calls after cancel, so the countdown is marked over
+			// either way and is not resumed after recreation.
+			isCountdown = false;
+			countdownEnd = 0L;
 			bt_getvm.setText("重新获取");
 			bt_getvm.setClickable(true);
 			bt_getvm.setEnabled(true);
